The firmware record returned when a device is bonded keeps the minimum and maximum app versions as raw strings. Each caller has to parse them on its own. A bad or half-filled bound then fails as a bare number-format error that names neither the field nor the value. A naive string comparison fails silently, because "1.10" sorts before "1.9".

The record should offer one way to check an app version against these bounds. The check should compare versions numerically and treat a missing bound as no limit. When a value is malformed or the bounds are inverted, it should fail with a message naming the field and its value.

Today the bean is a passive carrier. firmAppVerMin and firmAppVerMax are private Strings with plain getters and setters. The comments already warn that ordering them needs parsing first, not string comparison. That warning is the only help a caller gets. Every place that decides whether the running app may take a firmware update has to split, parse and compare these strings itself. The bean is filled from the bind request and consumed in the bond presenter and the BLE manager, so this logic probably ends up repeated or skipped.

The weakness is in error reporting as much as in convenience. Suppose a caller does Integer.parseInt on each segment of a bound like "1.x". It gets a NumberFormatException reading only "For input string" plus the segment. Nothing says the problem came from firmAppVerMin, or what the whole value was. If a caller instead falls back to String.compareTo, nothing fails at all. "1.10".compareTo("1.9") is negative, so version 1.10 would look older than 1.9 and be wrongly rejected or accepted. An inverted pair, where the minimum exceeds the maximum, would quietly reject every app version with no hint as to why.

I want the bean to own this check, since the bounds are its data. It should also report every failure in terms of the bean's own fields. The new public method isAppVersionSupported takes the app version as a String. It returns whether that version lies within the bounds, with both ends inclusive. A null or blank bound means no limit on that side. That matches how an absent field from the server is most likely meant, and it keeps the method usable while the server fills only one bound.

Versions are parsed by a private static helper, parseVersion. It trims the value and splits it on dots with a limit of -1, so empty segments are kept rather than dropped. Each segment is parsed as an int. A segment that fails, whether it is empty, non-numeric or overflowing, raises an IllegalArgumentException. The message gives the field name, the full value in quotes and the bad segment, and the original NumberFormatException is kept as the cause. A negative segment is rejected the same way, because parseInt accepts a leading minus and a version like "1.-2" makes no sense. A second helper, compareVersions, compares segment by segment and pads the shorter array with zeros, so "1.2" and "1.2.0" compare equal.

I considered typed getters returning int for the two bounds. The field comments and the dotted nature of most app versions argue against that. An int getter would reject "2.3.1", which is almost certainly a legal value. An array-returning getter would push the comparison back onto every caller. A single range check keeps the ordering rule in one place.

The app version argument is treated differently from the bounds. A missing bound is allowed, but a missing appVersion makes the check meaningless. In that case the method throws an IllegalArgumentException saying appVersion is missing, rather than returning true. An inverted range is also reported rather than silently evaluated. When both bounds parse and min compares greater than max, the message quotes both raw strings, so whoever reads a log can see the server sent them the wrong way round.

Nothing existing changes. Every getter and setter keeps its name, signature and plain behaviour. Retrofit still deserialises into the same String fields, so the bind response format and the Consumer<BondResultBean> subscriber are untouched. The only new public surface is isAppVersionSupported. I also update the header comment and the comment on firmAppVerMin. As they stand, they tell callers to parse the bounds themselves, which will no longer be the whole story. The header still says nothing is validated on the way in, which stays true because the setters remain unchecked.

Two examples make the behaviour concrete. Take appVersion "1.10" with firmAppVerMin "1.9" and firmAppVerMax "2.0". A caller using string comparison today sees "1.10" as smaller than "1.9" and rejects it. The new method parses [1,10], [1,9] and [2,0], finds 1.10 above the minimum and below the maximum, and returns true. Now take firmAppVerMin "1.x". The new method throws IllegalArgumentException with the message: firmAppVerMin "1.x" is not a version of dot-separated numbers (bad segment "x"). That names exactly what to fix on the server side.

A test should pin down several cases:
- inclusive equality at both bounds
- padding, where "1.2" equals "1.2.0"
- numeric ordering of "1.10" against "1.9"
- a null or blank min or max meaning no limit on that side
- the messages for a non-numeric segment, an empty segment as in "1..2" or "1.2.", and a negative segment
- the inverted-range message
- the missing appVersion message

It should also check that the cause of a parse failure is the NumberFormatException when there is one.

@@ -1,8 +1,9 @@
 /*
  * Carries device and firmware details as plain strings in private fields, each with one getter and
  * one setter, so nothing is validated, converted or copied on the way in or out. Every field stays
- * null until its setter runs, and callers must parse numeric or flag values themselves before
- * comparing or testing them.
+ * null until its setter runs. The app version bounds can be checked with isAppVersionSupported,
+ * which parses them and names the offending field when one is malformed; other numeric or flag
+ * values must still be parsed by callers before comparing or testing them.
  */
 package cc.norvaria.mvp.module.equipment.entity;
 
@@ -21,7 +22,7 @@
     private String firmIsBeta;       //是否是测试版
     /**
      * The app version bounds are strings, so ordering them needs parsing first, not string
-     * comparison.
+     * comparison. isAppVersionSupported does that parsing and reports a malformed bound by name.
      */
     private String firmAppVerMin;    //app的最小版本
     private String firmAppVerMax;    //app的最大版本
@@ -120,6 +121,31 @@
         this.firmAppVerMax = firmAppVerMax;
     }
 
+    /**
+     * Tells whether the given app version lies within firmAppVerMin and firmAppVerMax, both
+     * inclusive. A bound that is null or blank does not limit the range. Versions are compared
+     * segment by segment as numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     *
+     * @throws IllegalArgumentException if appVersion is missing, if appVersion or a bound is not
+     *                                  made of dot-separated non-negative numbers (the message
+     *                                  names the field and its value), or if firmAppVerMin is
+     *                                  greater than firmAppVerMax
+     */
+    public boolean isAppVersionSupported(String appVersion) {
+        int[] app = parseVersion("appVersion", appVersion);
+        if (app == null) {
+            throw new IllegalArgumentException("appVersion is missing, cannot check it against firmware bounds");
+        }
+        int[] min = parseVersion("firmAppVerMin", firmAppVerMin);
+        int[] max = parseVersion("firmAppVerMax", firmAppVerMax);
+        if (min != null && max != null && compareVersions(min, max) > 0) {
+            throw new IllegalArgumentException("firmAppVerMin \"" + firmAppVerMin
+                    + "\" is greater than firmAppVerMax \"" + firmAppVerMax + "\"");
+        }
+        return (min == null || compareVersions(app, min) >= 0)
+                && (max == null || compareVersions(app, max) <= 0);
+    }
+
     public String getFirmPackageUrl() {
         return firmPackageUrl;
     }
@@ -127,4 +153,38 @@
     public void setFirmPackageUrl(String firmPackageUrl) {
         this.firmPackageUrl = firmPackageUrl;
     }
+
+    private static int[] parseVersion(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                segments[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(fieldName + " \"" + value
+                        + "\" is not a version of dot-separated numbers (bad segment \""
+                        + parts[i] + "\")", e);
+            }
+            if (segments[i] < 0) {
+                throw new IllegalArgumentException(fieldName + " \"" + value
+                        + "\" has a negative segment \"" + parts[i] + "\"");
+            }
+        }
+        return segments;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
